PlayerDtoSerializer repeats the same element number by hand several times for each property: twice when writing it and three times when reading it, the last time as a power of two. A wrong number in any of those places still compiles, but can put a value under another key or lose track of an element that was read. Adding a property means getting all of them right. Each property should need its number only once for writing and once for reading. The encoded form, the handling of nulls and the decoded results must stay exactly as they are.

serialize is a run of blocks of identical shape. Each one asks shouldEncodeElementDefault about an index, checks whether the property is non-null, and then calls encodeNullableSerializableElement with the same index written again. The only things that differ between blocks are the index, the serializer and the property. Everything else is copied, and the index is copied twice within each block.

deserialize repeats itself more. Each branch of the when names the index as its label, passes it again as a literal to decodeNullableSerializableElement, and then ors a decimal power of two into bitMask. For role, that means 18, 18 and 262144. Together with the two uses in serialize, every property carries five numbers that have to agree, and one of them is in a form that a reader has to convert before checking it.

All of these numbers are correct today, so this is not a wrong result that needs fixing. The weakness is that nothing catches a slip. All of them are plain Int values, so the compiler accepts any of them. A wrong index in the encode call writes a value under a neighbouring key. A wrong index in the guard asks the encoder about the wrong element. A wrong mask value is the hardest to notice, because the value is decoded properly but its bit is never set, and PlayerDto's mask constructor then probably treats the element as absent.

On the writing side, I want the guard in one place. A private extension on CompositeEncoder can take the index, the serializer and the value, and hold the condition and the encode call together. serialize then becomes one call per property, in the same order as now. The explanation of why nulls are skipped moves to that function, since it applies to every element and not only to id.

The function is generic over T : Any, with a KSerializer<T> and a T? value. That matches how encodeNullableSerializableElement is already used here, with a non-null serializer and a nullable value. It also keeps the type check between the two, so passing StringSerializer together with value.caps is still a compile error. The nested serializers for name, dob and age go through the same call as the plain ones.

The guard keeps its exact meaning. The encoder is asked first, and the null check follows. If either holds, the element is written, and that includes an explicit null when the encoder wants defaults. One small difference is that the property is read once, before the encoder is asked, where today it is read inside the condition and again in the call. For the plain values of a DTO this should make no difference.

On the reading side, the number is already in hand. Inside a branch, index equals the branch label, so passing index to the decode call gives the decoder the same value as the literal. The mask bit is by definition 1 shl index, so it can be computed once after the when, for whichever branch ran. The label is then the only number left in each branch.

Computing the bit after the when is safe because of the else branch. An index with no branch throws UnknownFieldException there, so the line that sets the bit is reached only for labels 0 to 18. A decode call that throws also leaves the loop before the bit is set, as it does now. The parentheses in bitMask or (1 shl index) matter, because or and shl are both infix functions with equal precedence. Without them, the mask itself would be shifted.

As an example, take a player with id "p1" and caps 42, every other property null, and an encoder that does not ask for defaults. Today the guards for 0 and 17 pass and the others fail, so two elements are written. With the shared guard, the same two calls pass and the other seventeen write nothing. When that output is decoded, the present branches or in 1 and 131072, giving 131073. The new line computes 1 shl 0 and 1 shl 17, which are also 1 and 131072, so the mask is again 131073.

An explicit null is worth following too. If the input contains only hasBeenImpactPlayer with a null value, the decoder reports index 10, the decoded value is null, and the mask becomes 1024. Under the new loop, the value is null and 1 shl 10 is again 1024, so the element still counts as seen. A repeated id also behaves as before, because the current value is still passed as the previous one and setting the same bit twice changes nothing.

I considered named constants for the indices instead. They would make the numbers readable, but each property would still need its constant in several places, plus a mask constant or a shift in every branch. Looping over the array from childSerializers would remove even more text, but its elements are typed as KSerializer<*>, so the decoded values would need unchecked casts. One typed call per property and one typed branch per property seem the better balance. A helper for reading would gain little, since each branch has to assign its own local variable anyway.

SummaryPlayerDtoSerializer passes this object as the serializer for its own element 0, both when encoding and when decoding. The object keeps its name and its overrides, and the new function is private, so that use is unaffected. The serial name and the element names are not part of this work, and data that is already encoded still decodes to the same values.

A few things follow from the main change. The serialize comment speaks of adding one more block, which becomes one more call. The local serialDesc in serialize has no remaining purpose once the shared function reads descriptor itself, so endStructure can take descriptor directly. The comment on deserialize should say that the mask bit follows from the branch index. CompositeEncoder needs an import.

A test should encode a fully populated player, decode it and compare every property, with distinct values so that swapped elements show up. It should also check a player with only id and caps set, a player with everything null with encoding of defaults switched on and off, and input whose keys arrive out of order. Decoding one key at a time, for each of the nineteen, would pin down the mask bits directly, because a missing bit would probably show as a null where a value was given.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,80 +30,36 @@
     override val descriptor: SerialDescriptor
     /**
      * Writes elements 0 to 18 in descriptor order between beginStructure and endStructure. Each
-     * block follows the same guard, so adding a property means adding one more block with the next
+     * call applies the same guard, so adding a property means adding one more call with the next
      * index.
      */
     override fun serialize(encoder: Encoder, value: PlayerDto) {
         val output = encoder.beginStructure(descriptor)
-        val serialDesc = descriptor
-        // Defaults are all null, so this writes id when it is set, or writes an explicit null when
-        // the encoder's setting asks for default values. Otherwise the key is omitted, and
-        // decoding restores null because every element is marked optional.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.id != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, value.id)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.altId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, value.altId)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.name != null) {
-            // Nested values are handed to their own serializers, whose output this method does not
-            // shape; dob and age below work the same way.
-            output.encodeNullableSerializableElement(serialDesc, 2, NameDtoSerializer, value.name)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.pob != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer, value.pob)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.dob != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, TimeDtoSerializer, value.dob)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || value.age != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, AgeDtoSerializer, value.age)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || value.country != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer, value.country)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || value.height != null) {
-            // height, weight and caps use LongSerializer, so decoding needs whole-number values
-            // for them.
-            output.encodeNullableSerializableElement(serialDesc, 7, LongSerializer, value.height)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || value.weight != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, LongSerializer, value.weight)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || value.gender != null) {
-            output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer, value.gender)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || value.hasBeenImpactPlayer != null) {
-            // The seven flags from index 10 to 16 use BooleanSerializer and follow the same
-            // null-skipping rule as every other element.
-            output.encodeNullableSerializableElement(serialDesc, 10, BooleanSerializer, value.hasBeenImpactPlayer)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 11) || value.hasBeenPlayerOfFinal != null) {
-            output.encodeNullableSerializableElement(serialDesc, 11, BooleanSerializer, value.hasBeenPlayerOfFinal)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 12) || value.isPlayerOfTheMatchNominee != null) {
-            output.encodeNullableSerializableElement(serialDesc, 12, BooleanSerializer, value.isPlayerOfTheMatchNominee)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 13) || value.isPlayerOfTheMatch != null) {
-            output.encodeNullableSerializableElement(serialDesc, 13, BooleanSerializer, value.isPlayerOfTheMatch)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 14) || value.isForward != null) {
-            output.encodeNullableSerializableElement(serialDesc, 14, BooleanSerializer, value.isForward)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 15) || value.isReplacement != null) {
-            output.encodeNullableSerializableElement(serialDesc, 15, BooleanSerializer, value.isReplacement)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 16) || value.hasLeftSquad != null) {
-            output.encodeNullableSerializableElement(serialDesc, 16, BooleanSerializer, value.hasLeftSquad)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 17) || value.caps != null) {
-            output.encodeNullableSerializableElement(serialDesc, 17, LongSerializer, value.caps)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 18) || value.role != null) {
-            output.encodeNullableSerializableElement(serialDesc, 18, StringSerializer, value.role)
-        }
+        output.encodeOptionalElement(0, StringSerializer, value.id)
+        output.encodeOptionalElement(1, StringSerializer, value.altId)
+        // Nested values are handed to their own serializers, whose output this method does not
+        // shape; dob and age below work the same way.
+        output.encodeOptionalElement(2, NameDtoSerializer, value.name)
+        output.encodeOptionalElement(3, StringSerializer, value.pob)
+        output.encodeOptionalElement(4, TimeDtoSerializer, value.dob)
+        output.encodeOptionalElement(5, AgeDtoSerializer, value.age)
+        output.encodeOptionalElement(6, StringSerializer, value.country)
+        // height, weight and caps use LongSerializer, so decoding needs whole-number values for
+        // them.
+        output.encodeOptionalElement(7, LongSerializer, value.height)
+        output.encodeOptionalElement(8, LongSerializer, value.weight)
+        output.encodeOptionalElement(9, StringSerializer, value.gender)
+        output.encodeOptionalElement(10, BooleanSerializer, value.hasBeenImpactPlayer)
+        output.encodeOptionalElement(11, BooleanSerializer, value.hasBeenPlayerOfFinal)
+        output.encodeOptionalElement(12, BooleanSerializer, value.isPlayerOfTheMatchNominee)
+        output.encodeOptionalElement(13, BooleanSerializer, value.isPlayerOfTheMatch)
+        output.encodeOptionalElement(14, BooleanSerializer, value.isForward)
+        output.encodeOptionalElement(15, BooleanSerializer, value.isReplacement)
+        output.encodeOptionalElement(16, BooleanSerializer, value.hasLeftSquad)
+        output.encodeOptionalElement(17, LongSerializer, value.caps)
+        output.encodeOptionalElement(18, StringSerializer, value.role)
         // Closes the structure opened above; every element call must come before it.
-        output.endStructure(serialDesc)
+        output.endStructure(descriptor)
     }
 
     /**
@@ -133,7 +90,8 @@
 
     /**
      * Loops over whatever element indices the decoder reports until it signals the end, so input
-     * may give keys in any order or leave any out.
+     * may give keys in any order or leave any out. Adding a property means adding one more branch
+     * with the next index; its mask bit follows from that index.
      */
     override fun deserialize(decoder: Decoder): PlayerDto {
         val serialDesc = descriptor
@@ -172,91 +130,32 @@
             // Index n is the descriptor's nth element; indices beyond 18 fall to the else branch
             // and throw UnknownFieldException.
             when (index) {
-                0 -> {
-                    // The current value is passed as the previous one; if id appears twice, the
-                    // second decode replaces the first.
-                    id = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, id)
-                    // Bit 1 matches 0x1 in PlayerDto's mask constructor; each branch below sets
-                    // its own bit and must keep the same mapping.
-                    bitMask = bitMask or 1
-                }
-                1 -> {
-                    altId = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, altId)
-                    bitMask = bitMask or 2
-                }
-                2 -> {
-                    name = input.decodeNullableSerializableElement(serialDesc, 2, NameDtoSerializer, name)
-                    bitMask = bitMask or 4
-                }
-                3 -> {
-                    pob = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer, pob)
-                    bitMask = bitMask or 8
-                }
-                4 -> {
-                    dob = input.decodeNullableSerializableElement(serialDesc, 4, TimeDtoSerializer, dob)
-                    // 16 is 1 shl 4, the dob bit 0x10.
-                    bitMask = bitMask or 16
-                }
-                5 -> {
-                    age = input.decodeNullableSerializableElement(serialDesc, 5, AgeDtoSerializer, age)
-                    bitMask = bitMask or 32
-                }
-                6 -> {
-                    country = input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer, country)
-                    bitMask = bitMask or 64
-                }
-                7 -> {
-                    height = input.decodeNullableSerializableElement(serialDesc, 7, LongSerializer, height)
-                    bitMask = bitMask or 128
-                }
-                8 -> {
-                    weight = input.decodeNullableSerializableElement(serialDesc, 8, LongSerializer, weight)
-                    bitMask = bitMask or 256
-                }
-                9 -> {
-                    gender = input.decodeNullableSerializableElement(serialDesc, 9, StringSerializer, gender)
-                    bitMask = bitMask or 512
-                }
-                10 -> {
-                    hasBeenImpactPlayer = input.decodeNullableSerializableElement(serialDesc, 10, BooleanSerializer, hasBeenImpactPlayer)
-                    // 1024 is 1 shl 10, matching 0x400 for hasBeenImpactPlayer.
-                    bitMask = bitMask or 1024
-                }
-                11 -> {
-                    hasBeenPlayerOfFinal = input.decodeNullableSerializableElement(serialDesc, 11, BooleanSerializer, hasBeenPlayerOfFinal)
-                    bitMask = bitMask or 2048
-                }
-                12 -> {
-                    isPlayerOfTheMatchNominee = input.decodeNullableSerializableElement(serialDesc, 12, BooleanSerializer, isPlayerOfTheMatchNominee)
-                    bitMask = bitMask or 4096
-                }
-                13 -> {
-                    isPlayerOfTheMatch = input.decodeNullableSerializableElement(serialDesc, 13, BooleanSerializer, isPlayerOfTheMatch)
-                    bitMask = bitMask or 8192
-                }
-                14 -> {
-                    isForward = input.decodeNullableSerializableElement(serialDesc, 14, BooleanSerializer, isForward)
-                    bitMask = bitMask or 16384
-                }
-                15 -> {
-                    isReplacement = input.decodeNullableSerializableElement(serialDesc, 15, BooleanSerializer, isReplacement)
-                    bitMask = bitMask or 32768
-                }
-                16 -> {
-                    hasLeftSquad = input.decodeNullableSerializableElement(serialDesc, 16, BooleanSerializer, hasLeftSquad)
-                    bitMask = bitMask or 65536
-                }
-                17 -> {
-                    caps = input.decodeNullableSerializableElement(serialDesc, 17, LongSerializer, caps)
-                    bitMask = bitMask or 131072
-                }
-                18 -> {
-                    role = input.decodeNullableSerializableElement(serialDesc, 18, StringSerializer, role)
-                    // 262144 is 1 shl 18, the highest bit used, matching 0x40000 for role.
-                    bitMask = bitMask or 262144
-                }
+                // The current value is passed as the previous one; if id appears twice, the second
+                // decode replaces the first.
+                0 -> id = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer, id)
+                1 -> altId = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer, altId)
+                2 -> name = input.decodeNullableSerializableElement(serialDesc, index, NameDtoSerializer, name)
+                3 -> pob = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer, pob)
+                4 -> dob = input.decodeNullableSerializableElement(serialDesc, index, TimeDtoSerializer, dob)
+                5 -> age = input.decodeNullableSerializableElement(serialDesc, index, AgeDtoSerializer, age)
+                6 -> country = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer, country)
+                7 -> height = input.decodeNullableSerializableElement(serialDesc, index, LongSerializer, height)
+                8 -> weight = input.decodeNullableSerializableElement(serialDesc, index, LongSerializer, weight)
+                9 -> gender = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer, gender)
+                10 -> hasBeenImpactPlayer = input.decodeNullableSerializableElement(serialDesc, index, BooleanSerializer, hasBeenImpactPlayer)
+                11 -> hasBeenPlayerOfFinal = input.decodeNullableSerializableElement(serialDesc, index, BooleanSerializer, hasBeenPlayerOfFinal)
+                12 -> isPlayerOfTheMatchNominee = input.decodeNullableSerializableElement(serialDesc, index, BooleanSerializer, isPlayerOfTheMatchNominee)
+                13 -> isPlayerOfTheMatch = input.decodeNullableSerializableElement(serialDesc, index, BooleanSerializer, isPlayerOfTheMatch)
+                14 -> isForward = input.decodeNullableSerializableElement(serialDesc, index, BooleanSerializer, isForward)
+                15 -> isReplacement = input.decodeNullableSerializableElement(serialDesc, index, BooleanSerializer, isReplacement)
+                16 -> hasLeftSquad = input.decodeNullableSerializableElement(serialDesc, index, BooleanSerializer, hasLeftSquad)
+                17 -> caps = input.decodeNullableSerializableElement(serialDesc, index, LongSerializer, caps)
+                18 -> role = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer, role)
                 else -> throw UnknownFieldException(index)
             }
+            // Only indices 0 to 18 get here, since the else branch throws. The bits run from 0x1
+            // for id to 0x40000 for role, the mapping PlayerDto's mask constructor expects.
+            bitMask = bitMask or (1 shl index)
         } while (true)
         // Called once the decoder reports the end, before the object is built.
         input.endStructure(serialDesc)
@@ -269,6 +168,17 @@
      * Delegates to the interface default; PlayerDto has no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * Defaults are all null, so this writes the element when value is set, or writes an explicit
+     * null when the encoder's setting asks for default values. Otherwise the key is omitted, and
+     * decoding restores null because every element is marked optional.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 
     init {
         // 19 is the element count and must equal the number of addElement calls below; the first
